The route for submitting XML is fixed when the action is queued. If the helper app is no longer enabled by the time the action is handled, it is still sent to the helper, even on devices that could apply the XML directly. Such devices should apply it directly, so the action is not lost needlessly.

queueSubmitXml settles the variant once and stores it in the Bundle, and handleSubmitXml takes ZEBRA_ACTION_VARIANT_TYPE_KEY from there as it stands. ControlMessageHandler passes the message data to handleSubmitXml, so there is a gap between choosing and applying. If isZebraEnabled turns false in that gap, variant 1 still leads into the helper branch, which probably ends in a failure, although the device-owner or AMAPI native route might work.

I want to recheck isZebraEnabled just before the variant is used and, if the helper is gone, choose among the direct variants. The obvious alternative is to retry directly after the helper fails or sends no reply, but a missing reply does not prove that the XML was not applied, so that could apply it twice. Checking beforehand avoids this. The order of the direct checks already exists in the queueing code, so I move it into pickDirectVariant and use it from both places; otherwise the two could drift apart.

Take a device where isEnterpriseZebraSupported is true and the message carries variant 1, but isZebraEnabled now returns false. At present variant stays 1 and the helper is asked; afterwards it becomes 2. If only isLegacyZebraSupported holds, 1 becomes 3. If neither holds, pickDirectVariant gives 0 and I deliberately leave variant at 1, so the action follows the same helper path as today instead of ending up with an unknown variant.

Messages queued with 2 or 3 are not reconsidered, even if the helper has since appeared, and an absent key still gives 0. The Bundle keys and the variant numbers keep their meaning, and queueing picks the same values as before. The header comment has to mention the late switch. Tests should pin down the 1 to 2 and 1 to 3 cases, that 1 stays 1 while the helper is enabled or when no direct route fits, and that device owner wins when both direct checks pass.

@@ -2,7 +2,8 @@
  * Submits Zebra XML actions in two steps. queueSubmitXml picks how the XML will be applied, packs
  * the action id, parameter map, name and that variant into a Bundle, and posts it as
  * ACTION_ZEBRA_SUBMIT_XML to ControlMessageHandler. handleSubmitXml later receives that Bundle,
- * applies the XML from the "actionXml" parameter and reports the action as complete or failed.
+ * applies the XML from the "actionXml" parameter and reports the action as complete or failed. It
+ * switches to a direct variant if the helper app was picked but is no longer enabled.
  * Both methods must use the same Bundle keys.
  */
 package com.zalrenex.maas360.android.control.multioem.action;
@@ -50,6 +51,16 @@
         return MultiOemActionUtils.parseResponse(MultiOemController.getInstance().sendSyncCommand("first_custom_oem_command", command, OemMethod.CUSTOM_OEM_METHOD_1));
     }
 
+    /**
+     * Picks the variant that applies the XML without the helper app, or 0 when none fits.
+     */
+    private int pickDirectVariant() {
+        if (isEnterpriseZebraSupported()) {
+            return 2;
+        }
+        return isLegacyZebraSupported() ? 3 : 0;
+    }
+
     public boolean queueSubmitXml(String actionId, String actionName, HashMap<String, String> params) {
         // 1: via helper app, 2: device owner, 3: AMAPI native device
         int variant = 0;
@@ -58,11 +69,7 @@
         if(MultiOemController.getInstance().isZebraEnabled()){
             variant = 1;
         } else {
-            if(isEnterpriseZebraSupported()) {
-                variant = 2;
-            } else if(isLegacyZebraSupported()) {
-                variant = 3;
-            }
+            variant = pickDirectVariant();
         }
         // Returns true once the message is posted, not once the XML is applied; false when no
         // variant fits.
@@ -100,6 +107,13 @@
             // getInt returns 0 when the key is absent, which falls to the final else and is only
             // logged.
             int variant = bundle.getInt("ZEBRA_ACTION_VARIANT_TYPE_KEY");
+            // The helper app may be gone since queueing. Without a direct variant, keep variant 1.
+            if (variant == 1 && !MultiOemController.getInstance().isZebraEnabled()) {
+                int directVariant = pickDirectVariant();
+                if (directVariant != 0) {
+                    variant = directVariant;
+                }
+            }
             String xmlContents = data.get("actionXml");
             if (variant == 1) {
                 // Sends the XML contents in a ResetRequest with an empty parameter map; a null
